A session cell that has shown one session's background and text colour keeps them when it is next given a session whose background or colour is 0, or no session at all. The name changes, but the look stays from the previous session, so an ordinary session can pass for a sold-out or selected one. When the model supplies no background, the cell should return to the background and padding its layout gives it. When it supplies no colour, the layout's own text colours should come back. Sessions that do supply a background or colour must look as they do now.

The binding treats its three visible properties unevenly. The name is passed to TextViewBindingAdapter.setText whenever its mask matches, so a null name still replaces the old one. The background and the colour carry an extra condition: backgroundResGet and textColorGet must also differ from 0. When either is 0, nothing happens to the TextView, and the comments there say so outright: it keeps its current background, and the current text colour stays.

That is harmless on a freshly inflated cell, because the current look is the layout's look. It goes wrong on the second use. Cells like this are probably recycled in a list, and even without recycling a session's state can change while its cell is displayed. Once a nonzero background has been applied, a later 0 has no way to undo it, and the cell ends up with the new name on the old session's appearance.

Take a cell bound first to a session with background resource 2131230900 and a nonzero colour, then to one where both are 0. Setting the model raises 0x8, which falls inside both 0xa and 0xc. Today the second half of each condition fails, so resource 2131230900 and the old colour remain beneath the new name. With the change, the same pass puts back the drawable and the ColorStateList that the TextView had when the binding was built. A null model reads as 0 for both values and follows the same path.

A narrower case is worth checking as well: only the colour changes, to 0, so the dirty flags are 0x4. Masked with 0xa that gives 0, and the background is left alone both now and afterwards. Masked with 0xc it gives 0x4; today the colour is skipped because it is 0, whereas the new branch restores the layout's text colours. The partial updates therefore keep their meaning, and a missing colour does not disturb a background the session does supply.

I could instead drop the nonzero conditions and hand 0 to the two BindingAdapters methods. For the background that would at best clear it, losing whatever the layout declares, and for the colour 0 could be read as transparent or as a missing resource, depending on how setTvColor interprets its argument. Hard-coding default values here would copy the layout's choices into Java and let them drift. Remembering what the inflated view actually has avoids both problems. The constructor is the right moment, since it runs before any binding pass has touched the view. I keep the full ColorStateList rather than a single colour so that pressed or disabled variants in the layout survive.

Padding needs attention too. Android copies a drawable's own insets into the view's padding when that drawable becomes the background, and setting a background without insets, or null, does not give the earlier padding back. If a session background is a nine-patch, restoring only the drawable would leave the text shifted. So I record the four padding values along with the background and reapply them after it, using the start and end variants so that a right-to-left layout is respected.

I restore only when the TextView's background is not already the remembered one. The first pass on a new cell, or a run of sessions without backgrounds, then leaves the background and padding untouched. This relies on setViewBackground installing a different drawable rather than altering the existing one in place, which it probably does but which still has to be checked. The text colours need no such comparison, as setting the same ColorStateList again is harmless. The mapper constructs this class with a component and a view, and that constructor keeps its signature.

A test should inflate the layout, note the TextView's background, padding and text colours, bind a session with nonzero values, then one with zeros, and expect the noted values back. It should repeat this with a null model, and with only one of the two values falling to 0 while the other stays applied. One case ought to use a background with insets to pin down the padding, and one should confirm that two nonzero sessions in succession still show the second one's look.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
   @NonNull
   private final TextView mboundView1;
 
+  // The TextView's look as the layout gives it, put back when the model has no background or colour.
+  @Nullable
+  private final Drawable mDefaultBackground;
+  @NonNull
+  private final ColorStateList mDefaultTextColors;
+  private final int mDefaultPaddingStart;
+  private final int mDefaultPaddingTop;
+  private final int mDefaultPaddingEnd;
+  private final int mDefaultPaddingBottom;
+
   // dirty flags: 0x1 sessionName, 0x2 backgroundRes, 0x4 textColor, 0x8 chooseTimeViewModel
   private long mDirtyFlags = -1;
 
@@ -51,6 +63,13 @@
     this.mboundView0.setTag(null);
     this.mboundView1 = (TextView) bindings[1];
     this.mboundView1.setTag(null);
+    // Read before the first binding pass, while the view still has only the layout's values.
+    this.mDefaultBackground = this.mboundView1.getBackground();
+    this.mDefaultTextColors = this.mboundView1.getTextColors();
+    this.mDefaultPaddingStart = this.mboundView1.getPaddingStart();
+    this.mDefaultPaddingTop = this.mboundView1.getPaddingTop();
+    this.mDefaultPaddingEnd = this.mboundView1.getPaddingEnd();
+    this.mDefaultPaddingBottom = this.mboundView1.getPaddingBottom();
     setRootTag(root);
     invalidateAll();
   }
@@ -151,14 +170,25 @@
     if ((dirtyFlags & 0x9L) != 0) {
       TextViewBindingAdapter.setText(this.mboundView1, sessionNameGet);
     }
-    // When backgroundRes reads 0, including when the model is null, setViewBackground is not
-    // called and the TextView keeps its current background.
-    if ((dirtyFlags & 0xaL) != 0 && backgroundResGet != 0) {
-      BindingAdapters.setViewBackground(this.mboundView1, backgroundResGet);
+    // When backgroundRes reads 0, including when the model is null, the layout's own background
+    // comes back, so the cell does not keep the look of the session it showed before.
+    if ((dirtyFlags & 0xaL) != 0) {
+      if (backgroundResGet != 0) {
+        BindingAdapters.setViewBackground(this.mboundView1, backgroundResGet);
+      } else if (this.mboundView1.getBackground() != mDefaultBackground) {
+        this.mboundView1.setBackground(mDefaultBackground);
+        // A drawable with insets overwrites the view's padding, so the padding is put back too.
+        this.mboundView1.setPaddingRelative(mDefaultPaddingStart, mDefaultPaddingTop,
+            mDefaultPaddingEnd, mDefaultPaddingBottom);
+      }
     }
-    // In the same way, a colour of 0 skips setTvColor and the current text colour stays.
-    if ((dirtyFlags & 0xcL) != 0 && textColorGet != 0) {
-      BindingAdapters.setTvColor(this.mboundView1, textColorGet);
+    // In the same way, a colour of 0 brings back the layout's own text colours.
+    if ((dirtyFlags & 0xcL) != 0) {
+      if (textColorGet != 0) {
+        BindingAdapters.setTvColor(this.mboundView1, textColorGet);
+      } else {
+        this.mboundView1.setTextColor(mDefaultTextColors);
+      }
     }
     if ((dirtyFlags & 0x8L) != 0) {
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, clickCommand, false);
